PayScheHelper repeats the same logic in several places. Both part-payment lookups spell out the same cas service coordinates. The part-payment amount test lists every pair of amounts by hand. Both rules' effective windows are built inline, line by line. The two credit checks each hold their own copy of the CREDIT comparison, and the virtual check reads the settlement type a third way. The goal is one definition of each rule, with every public method giving the same results as today. Then a later change to one rule, such as a new service name or settlement field, happens in one place.

This helper answers a handful of payment-scheduling questions. Several of the answers are written out more than once, and that is what I want to tidy. The public surface stays the same: every public method keeps its name, signature and results. Only the private structure changes.

The clearest case is the pair of `isPartPaymentBySourceBillNo` overloads. Each calls `DispatchServiceHelper.invokeBizService` with the same three literals, "fi", "cas" and "payScheService". They differ only in the method name and the single argument they wrap in an `Object[]`. The single-bill version also compares against the literal "cas_payapplybill". I will give the bill type a private constant and move the service call into one private method that takes the remote method name and one argument. It builds the same one-element array, so the Set still travels as a single element, exactly as before. I deliberately avoid a varargs parameter. A lone Set or String passed as varargs would still end up as one element, but a plain `Object` parameter makes that explicit and leaves no room for an array argument being spread. The casts to `boolean` and to `Map<String, Boolean>` stay in the public methods, where the expected result type is known.

`isSchePartPayment` tests three hand-written pairs: draft with balance, amount with balance, and draft with amount. Any pair of non-zero values returns true. That is the same as asking whether at least two of the three amounts are non-zero. The pairwise form makes a reader check that no pair is missing or repeated. Counting the non-zero values over a small array states the rule directly. For balance 0, draft 100 and amount 50, the present code fails the first two tests, because balance is zero, and passes the third, giving true. The count is two, so the new code also gives true. For zero, zero and ten the count is one, so the result is false in both versions, which matches the existing expectation of false. Ten, ten and zero count as two, so the result is true, as before. The Javadoc example talks about "the first two tests" and "the third", which stops being true, so I will reword it in terms of the count.

One edge case needs care here. The Javadoc already says all three amounts must be non-null, and `BigDecimal.ZERO.compareTo(null)` throws. In the present code, short-circuiting means some null combinations happen to return false instead of throwing. One example is a zero draft, a null balance and a zero amount. The counting loop compares every amount, so any null now throws a NullPointerException. That is what the documented contract already demands, and no caller should be relying on a null slipping through, so I accept the difference. A test could confirm that a null amount fails fast.

In `effDateIsCoincident`, the same two expressions are written once per rule. The start is `DateUtils.truncateDate` of "enabledate". The end is "expireddate", or a maximal Date built by a `Supplier` local. I will pull these into two small private methods: one for the truncated start and one for the end with its open-ended fallback. The fallback becomes an inline lambda, `() -> new Date(Long.MAX_VALUE)`, so each call still gets a fresh, mutable Date and no shared instance can be altered by a caller. With the `Supplier` local gone, the `java.util.function.Supplier` import has no use, and I remove it. `Optional` is still needed.

I keep the four locals in the original order: start1, start2, end1, end2. I do not inline the helper calls into the boolean expression. If I inlined them, short-circuiting of `||` could skip reading the second rule's start date. A rule with a null enable date would then sometimes avoid an exception it throws today. Computing all four first keeps the failure behaviour the same. The comparison is unchanged: not (start1 after end2, or start2 after end1). A rule from 2026-01-01 to 2026-03-31 and one from 2026-03-31 to 2026-06-30 still overlap. That is because the truncated start of the second equals the first's end at midnight, and `after` is strict. A rule from 2026-04-01 to 2026-06-30 and one ending 2026-03-31 do not overlap. The comment about strict `after()` now sits with the first comment, since the line it annotated becomes a helper call.

The settlement checks are the largest copy. `isCreditSettlement(DynamicObject)` and `isCreditSettlement(String)` both wrap a null check, an `EmptyUtil.isNoEmpty` check and an equality test against `SettleMentTypeEnum.CREDIT` in the same try/catch. The String overload's comment even says it applies "the same rule". `isSettleTypeVirtual` reads the "settlementtype" property in a third place with its own null guard.

I will make the String overload the single place that decides whether a raw value is CREDIT. The DynamicObject overload will keep its object-level guards. Those are the null check and `EmptyUtil.isNoEmpty` on the object itself, which may well mean something specific for a DynamicObject, so I keep them. It then reads the settlement type and delegates to the String overload. A small private accessor returns the "settlementtype" string, or null when there is no object. `isSettleTypeVirtual` uses that accessor, which makes its explicit null branch unnecessary: `VIRTUAL.getValue().equals(null)` is false, the same answer the branch gave.

I considered a more general helper that takes an enum constant and answers both the credit and the virtual questions. The credit path applies an emptiness check that the virtual path never did, though. Merging them would either add a check to the virtual path or drop one from the credit path. Either could change a result if an enum value were ever blank. Keeping the accessor shared and the comparisons separate removes the duplication without any chance of a different answer.

Here is how the credit delegation plays out. A settlement type whose "settlementtype" is "7" gives true through both the old and new DynamicObject overloads. "14" gives false through both. A non-null object with a null "settlementtype" used to fail the equality test and return false. Now the String overload sees null and returns false. If reading the property throws, the outer catch in the DynamicObject overload still logs and returns false, as it does today. The String overload's own body collapses to a single boolean expression with the same three conditions in the same order, still inside its try/catch, so its logging behaviour is unchanged.

`isCheckOurAccBySysParam` has a small redundancy of its own. It stores `isVirtual` through a class-qualified call, branches on it, and falls through to true. A virtual type returns the "cs128" parameter and everything else returns true, which is exactly `!isSettleTypeVirtual(settleType) || getCasAppBoolParameter(orgId, "cs128")`. The parameter is still read only for virtual types, because `||` short-circuits. The early return for a missing orgId or settlement type stays in front of it. With org 32 and a virtual type "14", the old code returns the parameter, false. The new expression evaluates the same call and gives false. A null orgId still returns true before any of this runs.

I leave `isLCSettlement`, `buildAutoRuleEffDateFilter` and `hadSameOrg` alone. The first already delegates to the credit check. The filter builder has no repetition worth folding. In `hadSameOrg`, merging the two empty-collection checks would read the validate rule's entries even when the new rule has none, and that changes when an exception could surface.

The existing expectations should all keep passing. A few cases would pin the refactor down further. One is the two-out-of-three rule for every pair of zero and non-zero amounts. Another is a DynamicObject settlement type with a null "settlementtype", for both the credit and the virtual checks. A third is the rule pair whose windows touch at exactly one instant.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,14 +40,19 @@
 	private static Log logger = LogFactory.getLog(PayScheHelper.class);
 
     /**
+     * The only source bill type whose part-payment state is asked from the cas service.
+     */
+    private static final String CAS_PAY_APPLY_BILL = "cas_payapplybill";
+
+    /**
      * Any source type other than "cas_payapplybill" counts as part payment without a remote call.
      * Only pay-apply bills ask the cas service, and its result is unboxed to boolean.
      */
     public static boolean isPartPaymentBySourceBillNo(String sourceBillNo, String sourceBillType){
-        if(!"cas_payapplybill".equals(sourceBillType)){
+        if(!CAS_PAY_APPLY_BILL.equals(sourceBillType)){
             return true;
         }
-        return (boolean) DispatchServiceHelper.invokeBizService("fi", "cas", "payScheService", "isPartPaymentBySourceBillNo", new Object[]{sourceBillNo});
+        return (boolean) invokePayScheService("isPartPaymentBySourceBillNo", sourceBillNo);
     }
 
     /**
@@ -56,26 +60,29 @@
      * filter.
      */
     public static Map<String, Boolean> isPartPaymentBySourceBillNo(Set<String> sourceBillNo) {
-        return (Map<String, Boolean>) DispatchServiceHelper.
-                invokeBizService("fi", "cas", "payScheService",
-                        "isPartPaymentBySourceBillNos", new Object[]{sourceBillNo});
+        return (Map<String, Boolean>) invokePayScheService("isPartPaymentBySourceBillNos", sourceBillNo);
+    }
+
+    /**
+     * Calls the given method of the cas payScheService with a single argument.
+     */
+    private static Object invokePayScheService(String methodName, Object arg) {
+        return DispatchServiceHelper.invokeBizService("fi", "cas", "payScheService", methodName, new Object[]{arg});
     }
 
     /**
      * True when at least two of the three amounts are non-zero. For example, balance 0, draft 100
-     * and amount 50 fail the first two tests and pass the third. All three must be non-null.
+     * and amount 50 give two non-zero amounts and so count as part payment. All three must be
+     * non-null.
      */
     public static boolean isSchePartPayment(BigDecimal balanceAmount, BigDecimal draftAmount, BigDecimal amount){
-        if(BigDecimal.ZERO.compareTo(draftAmount) != 0 && BigDecimal.ZERO.compareTo(balanceAmount) != 0){
-            return true;
-        }
-        if(BigDecimal.ZERO.compareTo(amount) != 0 && BigDecimal.ZERO.compareTo(balanceAmount) != 0){
-            return true;
-        }
-        if(BigDecimal.ZERO.compareTo(draftAmount) != 0 && BigDecimal.ZERO.compareTo(amount) != 0){
-            return true;
-        }
-        return false;
+        int nonZeroCount = 0;
+        for (BigDecimal value : new BigDecimal[]{balanceAmount, draftAmount, amount}) {
+            if (BigDecimal.ZERO.compareTo(value) != 0) {
+                nonZeroCount++;
+            }
+        }
+        return nonZeroCount >= 2;
     }
 
     /**
@@ -107,16 +114,29 @@
      */
     public static boolean effDateIsCoincident(DynamicObject rule1, DynamicObject rule2) {
         // Start dates are cut to the day, but end dates keep their time. A missing expiry date
-        // becomes the largest Date, so open-ended rules never end.
-        Date startDate1 = DateUtils.truncateDate(rule1.getDate("enabledate"));
-        Date startDate2 = DateUtils.truncateDate(rule2.getDate("enabledate"));
-        Supplier<Date> maxDateSupplier = ()-> new Date(Long.MAX_VALUE);
-        Date endDate1 = Optional.ofNullable(rule1.getDate("expireddate")).orElseGet(maxDateSupplier);
-        // Because after() is strict, a rule ending at the same moment another starts still counts
-        // as overlapping.
-        Date endDate2 = Optional.ofNullable(rule2.getDate("expireddate")).orElseGet(maxDateSupplier);
+        // becomes the largest Date, so open-ended rules never end. Because after() is strict, a
+        // rule ending at the same moment another starts still counts as overlapping.
+        Date startDate1 = effStartDate(rule1);
+        Date startDate2 = effStartDate(rule2);
+        Date endDate1 = effEndDate(rule1);
+        Date endDate2 = effEndDate(rule2);
         // 任一规则的开始日期都不晚于另一规则的结束日期时, 两个时间段有重合
         return ! (startDate1.after(endDate2) || startDate2.after(endDate1));
+    }
+
+    /**
+     * Start of a rule's effective window: its enable date cut to the day.
+     */
+    private static Date effStartDate(DynamicObject rule) {
+        return DateUtils.truncateDate(rule.getDate("enabledate"));
+    }
+
+    /**
+     * End of a rule's effective window: its expiry date with time kept, or the largest Date when
+     * the rule never expires.
+     */
+    private static Date effEndDate(DynamicObject rule) {
+        return Optional.ofNullable(rule.getDate("expireddate")).orElseGet(() -> new Date(Long.MAX_VALUE));
     }
 
     /**
@@ -127,12 +147,10 @@
     public static boolean isCreditSettlement(DynamicObject settleType){
         // Any exception is logged and treated as not credit.
         try{
-            // Null, empty, or a settlementtype value other than CREDIT all return false.
-            if(settleType == null || !EmptyUtil.isNoEmpty(settleType) ||
-                    !SettleMentTypeEnum.CREDIT.getValue().equals(settleType.getString("settlementtype"))){
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            // Null or empty objects return false; otherwise the settlementtype value is judged by
+            // the String overload.
+            return settleType != null && EmptyUtil.isNoEmpty(settleType) &&
+                    isCreditSettlement(settlementTypeOf(settleType));
         }catch (Exception e){
             logger.error(e.getMessage());
         }
@@ -143,11 +161,8 @@
      * 判断 虚拟收支 的结算方式
      */
     public static boolean isSettleTypeVirtual(DynamicObject settleType) {
-        // A null settlement type is not virtual.
-        if (settleType == null) {
-            return false;
-        }
-        return SettleMentTypeEnum.VIRTUAL.getValue().equals(settleType.getString("settlementtype"));
+        // A null settlement type has no settlementtype value and so is not virtual.
+        return SettleMentTypeEnum.VIRTUAL.getValue().equals(settlementTypeOf(settleType));
     }
 
     /**
@@ -156,17 +171,22 @@
      * @return true-是;false-不是
      */
     public static boolean isCreditSettlement(String settleType){
-        // Same rule as the DynamicObject overload, applied to the raw settlement-type value.
+        // The single CREDIT rule for a raw settlement-type value; the DynamicObject overload
+        // delegates here. Null, empty, or a value other than CREDIT all return false.
         try{
-            if(settleType == null || !EmptyUtil.isNoEmpty(settleType) ||
-                    !SettleMentTypeEnum.CREDIT.getValue().equals(settleType)){
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            return settleType != null && EmptyUtil.isNoEmpty(settleType) &&
+                    SettleMentTypeEnum.CREDIT.getValue().equals(settleType);
         }catch (Exception e){
             logger.error(e.getMessage());
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Raw settlementtype value of a settlement type, or null when there is no settlement type.
+     */
+    private static String settlementTypeOf(DynamicObject settleType) {
+        return settleType == null ? null : settleType.getString("settlementtype");
     }
 
     /**
@@ -192,13 +212,9 @@
         if (EmptyUtil.isAnyoneEmpty(orgId, settleType)) {
             return true;
         }
-        boolean isVirtual = PayScheHelper.isSettleTypeVirtual(settleType);
         // Only virtual settlement is controlled by the cash-management boolean parameter "cs128"
         // for the organisation; every other type always needs the check.
-        if (isVirtual) {
-            return PsdParameterHelper.getCasAppBoolParameter(orgId, "cs128");
-        }
-        return true;
+        return !isSettleTypeVirtual(settleType) || PsdParameterHelper.getCasAppBoolParameter(orgId, "cs128");
     }
 
     /**
